The user record carries four yes/no facts: identity card verified, customer service, task issuer and pretty number. Three arrive as ints and one as a string, and callers only get the raw value, so each screen has to remember which type it holds and which value means yes. Testing the customer service value the way the others are tested is an easy mistake. The record should answer each of the four questions directly as true or false, with an absent value meaning no. Existing accessors, fields and JSON parsing must keep working exactly as they do now.

The class is a plain holder for a Gson response, and its own header says the awkward part aloud: isAuthenticateIdCard, isPrettyNumber and isService are ints, isCustomerService is a string, and the yes/no values "must be compared accordingly". That sentence hands the work to every caller. The comment above getIsCustomerService repeats the warning, telling the reader to use "1".equals(...) and not the int 1. When a class needs two comments to explain how to ask a yes/no question, it should probably answer the question itself.

The cause is simply that the getters return what the response holds. getIsCustomerService returns a String, getIsAuthenticateIdCard, getIsService and getIsPrettyNumber return ints, and nothing turns any of them into a boolean. The knowledge that 1 means yes therefore lives in the callers. The profile screen, for instance, already compares getIsPrettyNumber() with 1 to decide whether a label is visible. That is correct, but it is a rule about the record that sits in a screen.

What I want is four boolean questions next to the raw values: isIdCardAuthenticated, isCustomerServiceAgent, isTaskIssuer and hasPrettyNumber. Each one passes its field to a small private isYes, which has one form for an int and one for a String. The overload is picked by the field's declared type, so the difference that callers have to remember today is settled once, by the compiler, inside this class.

The tempting alternative is to change isCustomerService to an int so that all four match. I reject that because the field is public and its getter and setter are typed String, so any code that reads or assigns it as a String would stop compiling. It would also alter parsing: a text value that a String field accepts could fail against an int field. Turning the fields into booleans has the same trouble in a worse form, since Gson does not read the number 1 as a boolean without a custom adapter. Leaving the stored types alone and adding answers on top costs no one anything.

I also considered having the existing getters return booleans. That would break the comparison with 1 on the profile screen, and the raw value still has its uses, for example when a record is copied field by field. So the existing get and set methods keep their signatures and bodies, and the new questions stand beside them.

The names need a little care. The fields are already called isPrettyNumber and isCustomerService, and Java would allow methods with the same names, but a field and a method that differ only by a pair of brackets and return different types would be a fresh trap. I therefore pick names that no field uses. For the task issuer the situation is the reverse: the field is isService while the key is "isTaskIssuer", as the comment on getIsService points out. Naming the boolean question isTaskIssuer gives readers the term that matches the key, and that comment can point to it.

Take a record whose isCustomerService is "1" and whose isPrettyNumber is 1. At present getIsCustomerService() gives the string "1" and getIsPrettyNumber() gives the int 1, so a caller needs an equals test for the first and == for the second. With the new methods, isCustomerServiceAgent() and hasPrettyNumber() both give true, while the two getters still give "1" and 1.

Now take a record where both keys are absent. The string field stays null and the int field stays 0. Calling equals on the value from getIsCustomerService() would throw a NullPointerException today unless the caller puts the literal first, as the comment advises. The String form of isYes calls equals on the text of FLAG_YES and passes the field in as the argument, so null simply gives false, and 0 == 1 gives false for the int. Absent means no in both cases, without a separate null branch.

Values outside 0 and 1 deserve a decision as well. An int such as 2 or a text such as "true" could in principle arrive, and both forms treat anything but 1 as no. That is the strict reading of the rule the comments already state, and it agrees with the comparison the profile screen makes. I do not want to guess at extra spellings of yes; for a role such as customer service agent, a value nobody has defined should not switch anything on.

The yes value itself becomes one private constant, FLAG_YES, and the String form derives its text from it, so the two forms cannot drift apart. Because this class is filled by reflection, a new field needs a thought: Gson leaves static fields out by default, so the constant is neither read from a response nor written into one. Methods do not matter to Gson at all here, since it works on fields, so the four questions create no new keys in serialised output. If some part of the program builds Gson with its own modifier rules that would still have to be checked, but it is probably not the case.

Some comments have to move with this. The header should no longer tell callers to compare each type by hand, and should name the four questions instead. The note above getIsCustomerService should send readers to the boolean first and keep the equals advice for those who do want the raw string. The closing note that accessors are plain reads and writes with no checks is true only of the get and set methods once the boolean questions exist, so it should say so. Its other point, that none of them run during parsing, holds for the new methods too.

A test should parse small JSON records and pin the answers: all four keys at 1, with isCustomerService as the text "1", giving true four times; all four at 0 giving false; an empty object giving false with no exception; and a value of 2 giving false. It should also check that the raw getters return the same string and ints as before, and that serialising a record yields no key for the constant or the new methods. One last case worth having sets only isTaskIssuer to 1 and checks that the other three stay false, which guards against a method reading the wrong field.

@@ -2,7 +2,9 @@
  * Holds a user record parsed by Gson, with one public field per JSON key and getters and setters
  * that only read and assign those fields. Most values are strings. regionCode,
  * isAuthenticateIdCard, isPrettyNumber and isService are ints, but isCustomerService is a string,
- * so the yes/no values differ in type and must be compared accordingly. pcInfo and code carry no
+ * so the yes/no values differ in type. isIdCardAuthenticated, isCustomerServiceAgent, isTaskIssuer
+ * and hasPrettyNumber answer all four as booleans, with 1 as yes and anything else, including a
+ * missing key, as no. pcInfo and code carry no
  * @SerializedName and can be set through their setters.
  */
 package com.melvefen.xinpai.common.entity.rsp;
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfo {
+
+    /**
+     * The value that means yes in every yes/no field, whether the field holds it as an int or as
+     * text. Gson leaves out static fields by default, so this is neither parsed nor written.
+     */
+    private static final int FLAG_YES = 1;
 
     /**
      * memberId, userid, ryUid, openId and unionId are separate string identifiers; nothing here
@@ -138,8 +146,16 @@
 
 
     /**
-     * isCustomerService is a string, so test it with "1".equals(...), not against the int 1 that
-     * the other yes/no fields use.
+     * True when the user is a customer service agent. The field is a string, and a missing key
+     * leaves it null, which counts as no.
+     */
+    public boolean isCustomerServiceAgent() {
+        return isYes(isCustomerService);
+    }
+
+    /**
+     * Returns the raw string; isCustomerServiceAgent() gives the yes/no answer. If the raw value is
+     * needed, test it with "1".equals(...), not against the int 1 that the other yes/no fields use.
      */
     public String getIsCustomerService() {
         return isCustomerService;
@@ -173,6 +189,14 @@
         this.regionCode = regionCode;
     }
 
+    /**
+     * True when the user's identity card has been verified. A missing key leaves the field at 0,
+     * which counts as not verified.
+     */
+    public boolean isIdCardAuthenticated() {
+        return isYes(isAuthenticateIdCard);
+    }
+
     public int getIsAuthenticateIdCard() {
         return isAuthenticateIdCard;
     }
@@ -311,8 +335,16 @@
     }
 
     /**
+     * True when the user may issue tasks. The name follows the "isTaskIssuer" key; the field that
+     * holds the value is isService.
+     */
+    public boolean isTaskIssuer() {
+        return isYes(isService);
+    }
+
+    /**
      * getIsService returns the value read from the "isTaskIssuer" key, so the accessor name does
-     * not match the key.
+     * not match the key. isTaskIssuer() gives the same value as a yes/no answer.
      */
     public int getIsService() {
         return isService;
@@ -391,8 +423,17 @@
     }
 
     /**
-     * Accessors are plain field reads and writes with no checks, and Gson sets the fields
-     * directly, so none of them run during parsing.
+     * True when the user's number is a pretty number. Named apart from the isPrettyNumber field,
+     * which holds the raw int.
+     */
+    public boolean hasPrettyNumber() {
+        return isYes(isPrettyNumber);
+    }
+
+    /**
+     * The get and set accessors are plain field reads and writes with no checks; only the boolean
+     * questions interpret a value. Gson sets the fields directly, so none of these methods run
+     * during parsing.
      */
     public int getIsPrettyNumber() {
         return isPrettyNumber;
@@ -401,4 +442,18 @@
     public void setIsPrettyNumber(int isPrettyNumber) {
         this.isPrettyNumber = isPrettyNumber;
     }
+
+    /**
+     * Reads a yes/no value held as an int. Anything but 1 is no.
+     */
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * Reads a yes/no value held as text. Anything but "1" is no, and so is null.
+     */
+    private static boolean isYes(String flag) {
+        return String.valueOf(FLAG_YES).equals(flag);
+    }
 }
